Generated OAuth client ids are copied straight from the first three characters of the client name as typed. A name with a leading space, an inner space, punctuation or accented letters therefore gives an id containing those characters, for example ' my app' becomes an id starting with ' my'. Such ids are awkward to pass in headers, query strings and configuration files. Generated ids should be made only of ASCII letters and digits and always be fifteen characters long. Any name that passes the existing name check must still produce a usable id.

Today `generateClientId` takes a new random UUID string and keeps its last `CLIENT_GUID_LENGTH` (twelve) characters. It puts in front of them `client.getClientName().substring(0, CLIENT_ID_PREFIX_LENGTH)`, which is the first three characters of the raw, untrimmed name. The result is stored on the VO with `setClientId`, and `process` builds the entity from that VO later, so whatever the prefix holds ends up in the stored id.

The name check in `process` only requires that the trimmed name has at least three characters. The comment above it spells out that `generateClientId` depends on this check for one thing only: because the untrimmed name is also at least three long, `substring(0, 3)` cannot throw. Nothing in the check controls which characters those three are. The prefix can therefore hold spaces, tabs, punctuation, accented or other non-ASCII letters, or any mix of them.

Two examples under the current lines, using a UUID that ends in '426614174000'. The name ' my app' has trimmed length 6, so it passes. Its raw `substring(0, 3)` is ' my', and the id becomes ' my426614174000', with a leading space. The name '* *' has trimmed length 3, so it also passes, and gives '* *426614174000', which contains an asterisk and a space. Both are legal strings, but client ids are probably sent in basic-auth headers, form parameters and URLs. A space or asterisk there needs escaping, and trimming anywhere along the way would quietly change the id.

What I want is a prefix built only from ASCII letters and digits, so the whole id is plain alphanumeric. The tail already meets that rule. The last twelve characters of `UUID.toString()` are the final group of the canonical form, which is always twelve hex digits with no hyphen. Once the prefix is clean, every generated id is fifteen characters from [A-Za-z0-9].

The cleaning step I choose is to remove every character outside A–Z, a–z and 0–9, then take the first three characters that remain. I considered `Character.isLetterOrDigit`, but it accepts accented and other non-ASCII letters, and those cause the same encoding trouble. An explicit ASCII character class says exactly what is allowed. I compile it once as a `Pattern` constant, not per call, which means importing `java.util.regex.Pattern`. I keep the name's letter case as typed. Lowercasing would change the ids produced for ordinary names, and nothing asks for that. 'Shop App' still gives 'Sho…' exactly as today, so the example in the existing comment stays true.

Removing characters raises the question of what to do when fewer than three remain. The name check cannot promise three usable characters: '* *', 'a b' and '!!!' all pass it. One option is to reject such names with a new validation error. That would change which requests succeed, and the file has no response code for it; reusing `AUTH_OAUTHCLIENT_NAME_INVALID` would tie the message to a rule users cannot see. Another option is padding with a fixed character such as '0' or 'x'. That is simple, but it makes short-name ids look alike at the front for no reason. I top the prefix up with characters from the start of the same UUID string. The first group of the canonical form is eight hex digits, so taking up to three of them never reaches a hyphen, and the id stays fifteen alphanumeric characters. That part of the UUID does not overlap the twelve-digit tail, so nothing is repeated.

With the new lines and the same UUID ending in '426614174000', ' my app' gives 'mya426614174000': the space is removed, 'my' and 'a' remain, and the first three are 'mya'. 'Shop App' still gives 'Sho426614174000'. For 'a b' the cleaned name is 'ab', so one character is taken from the start of the UUID string. If the UUID begins '123e4567', the id is 'ab1426614174000'. For '* *' nothing survives cleaning, so the prefix is the first three UUID characters, '123', and the id is '123426614174000'. 'Été app' cleans to 'tapp' and gives 'tap…'.

The logic goes into a small private static helper, `buildClientIdPrefix`, which takes the name and the UUID string. `generateClientId` keeps its signature and its job of calling `setClientId`. The only difference is that it calls the helper instead of `substring` on the raw name. I pass the already-created UUID string into the helper rather than creating a second one, so each id comes from a single random value. That keeps the id easy to reason about and easy to test with a fixed UUID.

The comments need to match the new behaviour. The comment above the name check currently says `generateClientId` relies on the three-character rule to avoid an exception, and that stops being true. I rewrite it to say the check is still enforced but generation no longer depends on it, using '* *' as the example of a name that passes and still yields a valid id. The comment in `generateClientId` needs a new description and a second example. The file header describes what `process` and its helpers do, so I add a sentence there about the id's form. I also add a short note at the call site that the id on the input is always overwritten. The existing `setClientId` call already did that, so the note states current behaviour and does not change it.

Nothing else in `process` moves. The four checks run in the same order with the same codes and messages, and the secret, save, error translation and response construction are untouched. Ids that were already stored keep whatever form they had, because only new generation is affected. Lookups by client id probably treat the id as an opaque string, so old ids with spaces keep working; that is worth a quick check against the repository queries. For ordinary names whose first three characters are already ASCII letters or digits, the new ids look exactly like the old ones.

On edge cases: a name made only of non-ASCII letters, such as three CJK characters, passes the trimmed-length check and now gets an all-hex prefix instead of characters that would need percent-encoding. Digits in the name are kept, so 'App2Go' gives 'App'. '42 Labs' gives '42L'. A name with an embedded tab or newline loses those characters. The client name itself is not modified; only the derived id is, so what the response shows as the name stays as submitted.

The tests I would write drive `process`, or the helper through a seam, with a known UUID or by checking the shape of the result. Every generated id should match fifteen ASCII alphanumerics. 'Shop App' should still produce the 'Sho' prefix. ' my app' should produce 'mya', not ' my'. 'a b' should produce 'ab' followed by one hex digit. '* *' should produce three hex digits. The last twelve characters should equal the last twelve of the UUID string. A name with trimmed length below three should still be rejected with `AUTH_OAUTHCLIENT_NAME_INVALID`, showing that the validation order and codes are unchanged.

@@ -4,7 +4,10 @@
  * ValidateException with a message from the shared message source. It then calls the expiry and
  * algorithm helper and generateClientId, which change the input VO, builds the entity from that
  * VO, adds a secret to the entity and saves it. The steps that change the input must come before
- * the entity is built, or the entity would not see what they set.
+ * the entity is built, or the entity would not see what they set. Generated client ids are
+ * always fifteen ASCII letters and digits: a three-character prefix taken from the client name
+ * with every other character stripped, topped up with hex digits from the UUID when the name has
+ * too few usable characters, followed by the last twelve hex digits of a random UUID.
  */
 package com.renvazo.auth.service.impl.outhclient;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -45,6 +49,9 @@
 
 	/** The Constant CLIENT_ID_PREFIX_LENGTH. */
 	private static final int CLIENT_ID_PREFIX_LENGTH = 3;
+
+	/** The Constant NON_ALPHANUMERIC, matching every character that may not appear in a client id prefix. */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 	
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateOAuthClientServiceImpl.class);
@@ -86,9 +93,9 @@
 		if(!collectionRepository.existsById(input.getCollectionId())) {
 			throw new ValidateException(AuthResponseCodes.AUTH_COLLECTION_DOES_NOT_EXIST.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), AuthResponseCodes.AUTH_COLLECTION_DOES_NOT_EXIST));
 		}
-		// The trimmed name must have at least three characters. generateClientId relies on this:
-		// the untrimmed name is then also at least three long, so its substring(0, 3) cannot
-		// throw.
+		// The trimmed name must have at least three characters. generateClientId does not rely on
+		// this: it strips everything but ASCII letters and digits from the name and tops the
+		// prefix up itself, so a name such as '* *' that passes here still yields a valid id.
 		if(input.getClientName().trim().length() < 3) {
 			throw new ValidateException(AuthResponseCodes.AUTH_OAUTHCLIENT_NAME_INVALID.getValue(), 
 					AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), AuthResponseCodes.AUTH_OAUTHCLIENT_NAME_INVALID));
@@ -105,6 +112,8 @@
 		}
 		
 		OAuthUtil.setClientSecretExpiryTimeAndAlgorithm(input);
+		// The client id is always generated here; any id already set on the input is replaced
+		// before the entity is built from it.
 		generateClientId(input);
 		OAuthClient oAuthClient = new OAuthClient(input,input.getCollectionId());
 		// The secret is added to the entity after it is built and before save, so it is part of
@@ -129,12 +138,33 @@
 	 * @param client the client
 	 */
 	private static void generateClientId(OAuthClientVO client) {
-		// Builds the id from the first three characters of the raw name and the last twelve of a
-		// random UUID string. For example, the name 'Shop App' with a UUID ending in
-		// '426614174000' gives 'Sho426614174000', which is fifteen characters.
+		// Builds the id from a three-character prefix derived from the name and the last twelve
+		// characters of a random UUID string, which are always hex digits. For example, the name
+		// 'Shop App' with a UUID ending in '426614174000' gives 'Sho426614174000', and ' my app'
+		// gives 'mya426614174000'. The id is always fifteen ASCII letters and digits.
 		String guid = UUID.randomUUID().toString();
-		String clientId = client.getClientName().substring(0, CLIENT_ID_PREFIX_LENGTH) + guid.substring(guid.length() - CLIENT_GUID_LENGTH);
+		String clientId = buildClientIdPrefix(client.getClientName(), guid) + guid.substring(guid.length() - CLIENT_GUID_LENGTH);
 		client.setClientId(clientId);
 	}
 
+	/**
+	 * Builds the client id prefix.
+	 *
+	 * @param clientName the client name
+	 * @param guid the random UUID string the id is built from
+	 * @return the prefix, always CLIENT_ID_PREFIX_LENGTH ASCII letters and digits long
+	 */
+	private static String buildClientIdPrefix(String clientName, String guid) {
+		// Only ASCII letters and digits are kept, so spaces, punctuation and accented letters in
+		// the name never reach the id. Case is kept as typed, so 'Shop App' still gives 'Sho'.
+		String cleaned = NON_ALPHANUMERIC.matcher(clientName).replaceAll("");
+		if(cleaned.length() >= CLIENT_ID_PREFIX_LENGTH) {
+			return cleaned.substring(0, CLIENT_ID_PREFIX_LENGTH);
+		}
+		// Names with fewer than three usable characters, such as 'a b' or '* *', are topped up
+		// with characters from the start of the UUID string. Its first eight characters are
+		// always hex digits, so the prefix never picks up a hyphen.
+		return cleaned + guid.substring(0, CLIENT_ID_PREFIX_LENGTH - cleaned.length());
+	}
+
 }
